The splash dialog has no title bar, so a user cannot move it while the program starts, and it stays over whatever is beneath it. Let the user drag it to another spot with the mouse. It should still open centred as it does today.

The constructor makes rootPanel the content pane, turns modality off and calls setUndecorated(true), then finishes with setLocationRelativeTo(parent). Without decorations there is no title bar to grab, and nothing in those lines reacts to the mouse, so the dialog stays where it was centred. Because it is non-modal, the user may well want to work with something underneath it, and today the only option is to wait.

Turning decorations back on would make the dialog movable, but it would also put a title bar on a splash screen. I prefer to listen for presses and drags on rootPanel, since it fills the dialog. On a press I record the offset between the pointer's screen position and the dialog's own position, and each drag event subtracts that offset from the new pointer position. I use screen coordinates because component coordinates shift as the window moves under the pointer, which tends to make it jitter.

Suppose the dialog sits at (750, 360) and the user presses at screen point (800, 400), then drags to (900, 450). At present the dialog remains at (750, 360). With the handler the offset is (50, 40) and the dialog moves to (850, 410). A click without movement changes nothing, because only mouseDragged sets a location. Any mouse button works, which seems harmless on a splash screen. Swing passes mouse events through children that have no mouse listeners of their own, so dragging over plain labels should work too; whether the progress component lets them through still has to be checked.

SplashDialog2 extends this class, so it probably gains the same behaviour through the constructor, and callers that pass mainFrame need no change. A test should pin down that the dialog is still centred on its parent before any input, that a press followed by a drag gives the location worked out above, and that a second drag starts from the new position without a jump.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,7 @@
         setupUI();
 
         setContentPane(rootPanel);
+        makeDraggable();
         setModal(false);
         setUndecorated(true);
 
@@ -56,6 +60,24 @@
 
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /** Lets the user move the dialog, which has no title bar, by dragging its content. */
+    private void makeDraggable() {
+        final Point grabOffset = new Point();
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                grabOffset.setLocation(event.getXOnScreen() - getX(), event.getYOnScreen() - getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                setLocation(event.getXOnScreen() - grabOffset.x, event.getYOnScreen() - grabOffset.y);
+            }
+        };
+        rootPanel.addMouseListener(dragHandler);
+        rootPanel.addMouseMotionListener(dragHandler);
     }
 
     private static String copyrightText() {
